When the province list cannot be loaded, the province picker shows an empty list with no explanation. This happens when the request fails, when the server returns a non-zero code, when the body is not valid JSON, or when the list comes back empty. The only way out is to leave the screen and open it again. The user should be told that loading failed and be able to retry without leaving the screen. The fixed vehicle-type path and the result handed back to the caller must not change.

Today the province branch of initView sends one request through HttpRequest.getProvince122 and handles only the success callback. Inside onSuccess the body is parsed with Gson into Province122. Only when province.code == 0 does it assign province.data.provinceList to list and attach an adapter from getAdapter. Every other outcome is silent. The field comment admits this already: after a failed request or a non-zero code, no adapter is set and there is nothing to click. That comment describes the current state; it does not make it acceptable. The user is looking at an empty list under a "请选择登陆省份" title and cannot tell whether to wait or give up.

There are four distinct ways to end up stuck. First, the request itself fails. No onError is overridden, so the library's default reaction is the only one, and nothing reaches the screen. Second, the server answers with a non-zero code. The if simply does nothing. Third, the body is not JSON at all, such as an error page. Then Gson's fromJson throws JsonSyntaxException from inside onSuccess. That exception is not caught here, so it probably escapes the callback on the main thread rather than being handled. Fourth, code is 0 but provinceList is empty or missing. An empty list gets an adapter with zero rows, which looks the same as a failure. A null data object or a null list would throw inside onSuccess, or hand getAdapter a null list.

Two examples make this concrete. A body of {"code":1} gives, today, no adapter, no message and an empty screen. A body of {"code":0,"data":{"provinceList":[]}} gives, today, an adapter over an empty list and again an empty screen. With the new lines both bodies leave list null and show a short toast saying that provinces failed to load and that tapping the title retries. A body of {"code":0,"data":{"provinceList":[{"name":"...","code":"..."}]}} behaves exactly as before: list is assigned, the adapter is attached and the row is clickable.

For a retry I want something already on the screen, not a new button in the layout. The onClick handler already receives taps on R.id.tv_title_center, and its case does nothing. That is the natural place to hang a retry. The title is the only prominent text on a screen whose list is empty, and the binding for that click already exists. So the center-title case starts a new load when no list is present and no request is in flight. I also update the comment above onClick, which currently says tapping the center title does nothing.

To call the request from two places, I move it out of initView into its own private method, loadProvinces. initView keeps setting the title text and then calls that method. The click handler calls the same method. The request itself stays identical: same user id string built by appending an empty string, same context, same StringCallback type. No protocol or parameter changes, which matters because the server contract must stay as it is.

Inside the new method the success path guards every step that can go wrong. The parse is wrapped so that JsonSyntaxException becomes a null province instead of an escaping exception. Then list is assigned only when province is non-null, code is 0, data and provinceList are non-null and the list is not empty. Anything else goes to a small failure method. I add onError as well. It calls super first, so whatever the library does by default still happens, and then reports the failure the same way. JsonSyntaxException comes from Gson, which the file already uses, so that is one new import. Toast comes from android.widget, next to ListView and TextView, which is the second import.

A loading flag prevents stacked requests. Without it, tapping the title several times while the network is slow would start several requests, and each success would reattach an adapter. The flag is set before the request starts and cleared in both callbacks. The retry condition is list == null && !loading. That condition also keeps the vehicle-type path inert: there, list is always assigned locally before anything can be tapped, so a tap on the title still does nothing. I could have checked the select_type extra again, but list being null already tells me exactly what I need. It also avoids reading the intent, which the click handler mutates.

The failure method checks isFinishing before showing the toast. The callback can arrive after the user has already pressed the left title and the activity is closing. A toast for a screen that is going away would be confusing. This is only a guard around the message; the request and the list handling stay as described.

I deliberately do not change the item click handler. It still reads list by position and puts SELECT_PROVINCE and SELECT_PROVINCE_CODE on the starting intent before setResult and finish. Because list is assigned only together with setAdapter, the handler can only fire when list is non-null and matches the adapter's rows, as before. A caller such as AddAccountActivity, which starts this screen with startActivityForResult, gets the same extras under the same keys. The fixed "小型车" entry with code "02" is untouched as well.

I considered showing the failure as text inside the ListView through an empty view instead of a toast. That needs a view in the layout that this file does not own, and the task is about this screen's own logic. A toast plus a retry on the existing title stays inside the file and fits how the rest of it is written. I also considered retrying automatically on failure. That could hammer the server when it is deliberately returning a non-zero code, so the retry stays user-driven.

The comments need updating where they become false. The header comment says the province path loads the list from the server; it now also says what happens on failure and that tapping the title retries. The field comment changes from "nothing to click" to describing that list stays null until usable data arrives. The loadProvinces method gets its own short description of which responses count as usable. The old comment about turning the user id into a string moves along with the request line it describes.

A test should pin down several cases. A successful response with one province fills the list, and clicking row 0 returns that province's name and code. A response with a non-zero code, a body that is not JSON, an empty provinceList and a failed request each leave list null and show the message, with no exception. A title tap after such a failure issues exactly one new request, and a second tap while that request is pending issues none. In the select_type mode a title tap issues no request at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one entry from a list and returns its name and code to the caller through
  * setResult. With a select_type extra it shows one fixed vehicle-type entry built locally. Without
- * it, it loads the province list from the server for the logged-in user. Both paths fill the list
- * field and attach an adapter from getAdapter. The item click handler reads that same field by
+ * it, it loads the province list from the server for the logged-in user. If that load fails or
+ * yields no provinces, the user is told so and can tap the center title to load it again. Both
+ * paths fill the list field and attach an adapter from getAdapter. The item click handler reads
+ * that same field by
  * position, puts SELECT_PROVINCE and SELECT_PROVINCE_CODE on the starting intent and finishes.
  */
 package com.alvolio.wfcgj.ui.activity;
@@ -11,11 +13,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvolio.wfcgj.R;
 import com.alvolio.wfcgj.adapter.CommonAdapter;
 import com.alvolio.wfcgj.adapter.ViewHolder;
@@ -36,10 +40,17 @@
 
 
     /**
-     * Shared by the adapter and the click handler. If the server request fails or returns a
-     * non-zero code, no adapter is set and there is nothing to click.
+     * Shared by the adapter and the click handler. It stays null until a usable list arrives; if
+     * the server request fails, returns a non-zero code, an unreadable body or no provinces, a
+     * message is shown and tapping the center title loads it again.
      */
     private List<Province122.DataUser.ProvinceListUser> list;
+
+    /**
+     * True while a province request is in flight, so repeated taps on the title do not stack
+     * requests.
+     */
+    private boolean loading;
 
     @BindView(R.id.tv_title_left)
     TextView tvTitleLeft;
@@ -69,17 +80,7 @@
             list_province.setAdapter(getAdapter());
         }else{
             tvTitleCenter.setText("请选择登陆省份");
-            // The user id is turned into a string by appending an empty string.
-            HttpRequest.getProvince122(User.loginUser.id + "", this, new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    Province122 province = new Gson().fromJson(response.body(), Province122.class);
-                    if(province.code == 0){
-                        list = province.data.provinceList;
-                        list_province.setAdapter(getAdapter());
-                    }
-                }
-            });
+            loadProvinces();
         }
 
         list_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +97,53 @@
         });
     }
     /**
+     * Requests the province list for the logged-in user. Only a response with code 0 and a
+     * non-empty province list fills the list; anything else, including a body that is not valid
+     * JSON or a failed request, leaves the list unset and tells the user that tapping the title
+     * retries.
+     */
+    private void loadProvinces() {
+        loading = true;
+        // The user id is turned into a string by appending an empty string.
+        HttpRequest.getProvince122(User.loginUser.id + "", this, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                loading = false;
+                Province122 province;
+                try {
+                    province = new Gson().fromJson(response.body(), Province122.class);
+                } catch (JsonSyntaxException e) {
+                    province = null;
+                }
+                if(province != null && province.code == 0 && province.data != null
+                        && province.data.provinceList != null && !province.data.provinceList.isEmpty()){
+                    list = province.data.provinceList;
+                    list_province.setAdapter(getAdapter());
+                }else{
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the province list could not be loaded, unless the screen is closing.
+     */
+    private void showLoadFailed() {
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, "省份加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Must be called only after list is assigned, because the list is passed to the adapter here.
      * Each row uses the platform simple_list_item_1 layout and shows the entry's name.
      */
@@ -110,7 +158,8 @@
 
 
     /**
-     * Tapping the center title does nothing; the left title closes the screen.
+     * Tapping the center title reloads the province list when none has been loaded and no request
+     * is pending, and does nothing otherwise; the left title closes the screen.
      */
     @OnClick({R.id.tv_title_left, R.id.tv_title_center})
     public void onClick(View view) {
@@ -119,6 +168,9 @@
                 finish();
                 break;
             case R.id.tv_title_center:
+                if(list == null && !loading){
+                    loadProvinces();
+                }
                 break;
         }
     }
